When the time picker opens after today's last slot has gone, it still opens on today. The user sees no time to pick and has to work out that another day must be tapped first. In that situation the dialog should open with tomorrow already chosen and tomorrow's times loaded, just as if the user had tapped that day. When today still has at least one slot, the dialog should open on today as it does now. Every day must remain selectable by hand.

On opening, the action sets `fragment.chosenDay = 0`, and the comment above that line says this matches the filtered slots just shown, which are today's. The code already knows that this list can be empty, because it computes `isAvailable` from `filteredTimes.isNotEmpty()`. All it does with the answer is pick a colour for `timeViews[0]` and decide whether to set the `ic_gou` image. With an empty list the first time view gets `c_333333`, today stays chosen, and the user is left on a day that offers nothing.

The smallest good answer is to move to header 1 when today is empty. Each header already receives a `TimeSlotClickListener` built with its index, its date, `today`, the fragment, the full list of times and the binding. The file's header comment says that this listener stores the chosen day on the fragment. Triggering it for header 1 therefore gives the same state as a real tap on tomorrow, including whatever styling the listener applies. The alternative is to set `chosenDay` to 1 and fill the slots directly here. That would repeat the listener's work in a second place, and the header styling could easily drift out of step with the selection.

I use `callOnClick()` rather than `performClick()`, because nobody has touched the screen and a click sound or accessibility click event would be misleading. Order matters here. `callOnClick()` does nothing on a view without a listener, so the call has to come after the loop that attaches them. The colouring of `timeViews[0]` has to come before the call, so that the grey meant for an empty today cannot overwrite what the listener sets for tomorrow.

That ordering is also why the availability check should leave the loop. Its own comment admits that the result is the same for every day, yet the colour is applied seven times, and the value is out of scope once the loop ends. Computing it once as `hasSlotsToday`, right after the selection is reset, lets the colouring and the opening decision share one value. The colour and image chosen for a given list do not change.

Take an opening on 14 March. If two slots are left, both the present and the new code leave `chosenDay` at 0 and give the first time view `color_35C22E`, and the tomorrow step is skipped. If no slot is left, the present code stops at `chosenDay` 0 with `c_333333`. The new code passes through that same state and then runs the listener of the header labelled 03-15, which should leave `chosenDay` at 1. Tomorrow's list is probably the full set of times, since the hour filter only makes sense for today, but I still have to check that in `TimeSlotClickListener`. I also need to check that the listener does not depend on the dialog already being on screen.

The constructor keeps its single `fragment` parameter, so `TimeDialogConfigAction` can go on creating the action as it does. The header comment needs a sentence about the new opening day. A test should pin down that an empty list for today ends with `chosenDay` at 1 and slots loaded, that a single remaining slot keeps it at 0, and that tapping header 0 after the automatic switch still returns to today.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom time-picker dialog once its binding exists. It labels seven day headers
  * starting from today, loads the time slots for today, and wires each day header and time view to
- * a click listener. Day taps go through TimeSlotClickListener, which stores the chosen day on the
- * fragment. Time taps go through TimeConfirmClickListener, which reads that chosen day back.
+ * a click listener. When today has no slots left, the dialog opens on tomorrow instead. Day taps
+ * go through TimeSlotClickListener, which stores the chosen day on the fragment. Time taps go
+ * through TimeConfirmClickListener, which reads that chosen day back.
  */
 package com.dalreno.browsesecondhandtradingplatforms.module.home
 
@@ -30,6 +31,17 @@
         // Header 0 is today, so the selection is reset to match the filtered slots just shown;
         // otherwise a day chosen during an earlier opening would pair with today's list.
         fragment.chosenDay = 0
+
+        // The first time view is highlighted only when today still has a slot to offer.
+        val hasSlotsToday = filteredTimes.isNotEmpty()
+        val colorRes = if (hasSlotsToday) {
+            binding.image.setImageResource(R.drawable.ic_gou)
+            R.color.color_35C22E
+        } else {
+            R.color.c_333333
+        }
+        timeViews[0].setTextColor(ContextCompat.getColor(timeViews[0].context, colorRes))
+
         val today = LocalDate.now()
         val formatter = DateTimeFormatter.ofPattern("MM-dd")
         (0..6).forEach { i ->
@@ -38,21 +50,17 @@
             // days ahead.
             dayViews[i].text = date.format(formatter)
 
-            // This depends only on the filtered list, so it is the same for every day in the loop.
-            val isAvailable = filteredTimes.isNotEmpty()
-            val context = timeViews[0].context
-            val colorRes = if (isAvailable) {
-                binding.image.setImageResource(R.drawable.ic_gou)
-                R.color.color_35C22E
-            } else {
-                R.color.c_333333
-            }
-            timeViews[0].setTextColor(ContextCompat.getColor(context, colorRes))
-
             dayViews[i].setOnClickListener(TimeSlotClickListener(dayViews, i, date, today,fragment,originalTimes,binding))
 
             timeViews[i].setOnClickListener(TimeConfirmClickListener(fragment,dayViews, i, timeViews, dialog))
         }
+
+        // With no slot left today, open on tomorrow. Header 1's own listener makes the switch, so
+        // the chosen day and the slots end up exactly as they do after a tap. This has to follow
+        // the loop, which attaches that listener.
+        if (!hasSlotsToday) {
+            dayViews[1].callOnClick()
+        }
         binding.ImageCancel.setOnClickListener(DialogClickListener(dialog, 3))
     }
 }
